The `kewen` groups and the `other` list of the JJ write search result carry exactly the same eight fields. Today they are two unrelated types, so a kewen entry cannot go anywhere that takes an `OtherBean`. One example is the item view model that the search list builds for `other` entries. Callers have to copy every field across by hand, and the two copies of the field list can drift apart.

Kewen entries should be usable wherever an `OtherBean` is accepted. Existing code that names `KewenBean` or `OtherBean` must keep compiling, and parsed responses must keep their current shape.

The result model puts its payload in an inner Data class with two collections. `kewen` is a list of groups, each group a list of `KewenBean`. `other` is a flat list of `OtherBean`. The two bean classes are written out twice, field for field and accessor for accessor: `id`, `filename`, `kexin`, `kewen_id`, `kewenname`, `bookname`, `nianji` and `danyuanname`, each with the same getter and setter. Nothing relates the two types. The class comment even says so: an item from one collection cannot be assigned to the other.

That is the defect. The two kinds of record are the same data in two places of the response. The search list view model handles them separately. It hands each `OtherBean` to a `SearchWriteItemViewModel`, whose constructor takes an `OtherBean`, and it walks the kewen groups picking a `KewenBean` by index. A `KewenBean` cannot be passed to that constructor. So any code that wants to show a kewen entry through the same item model has to build an `OtherBean` and copy the eight values over. Building one is itself awkward, because it is a non-static inner class and needs a `Data` instance first. The alternative is a second, parallel item model. The duplicated declarations also invite drift: a field added to one bean and forgotten in the other would silently parse into one list only.

Take a concrete input. Suppose the response body holds kewen as [[{"id":"3","kewenname":"A","bookname":"B"}]] and other as [{"id":"5","kewenname":"C"}]. Today `getKewen().get(0).get(0)` is a `KewenBean` whose `getId()` returns "3". `getOther().get(0)` is an `OtherBean` whose `getId()` returns "5". Passing the first to `new SearchWriteItemViewModel(viewModel, kewenBean, query)` does not compile, because `KewenBean` is not an `OtherBean`.

The fix I want is to declare the shared fields once and make `KewenBean` a subtype of `OtherBean`. `KewenBean` then keeps its name, so every place that writes `SearchJJWrite.Data.KewenBean` still compiles. The loop over `List<SearchJJWrite.Data.KewenBean>` still gets `KewenBean` values. Each of those values is now also an `OtherBean`, so it can go straight into the item view model. With the same input, `getKewen().get(0).get(0).getId()` still returns "3" and `getOther().get(0).getId()` still returns "5". The difference is that the kewen entry is now accepted by the constructor as it is.

The code itself suggests another route: pull the eight fields into a new shared base class and have both beans extend it. That changes more and gains nothing here. The consumer that exists today takes an `OtherBean` specifically, so a new base type would not help it unless its signature changed too, and I want to leave callers alone. Making `OtherBean` the carrier of the fields and `KewenBean` its subclass fits the one consumer as it stands. Merging the two classes into one and retyping `kewen` as `List<List<OtherBean>>` would break the caller that declares `List<SearchJJWrite.Data.KewenBean>` as its loop variable, so that is out.

The subclass must not redeclare any of the fields. The response is almost certainly bound reflectively; the class is registered against a request path and the parsed object is cast back to `SearchJJWrite`. A Gson-style binder walks the superclass chain and collects every declared field. If `KewenBean` declared its own `id` next to the inherited one, the binder would probably reject the class for declaring the JSON name twice. Worse, it could fill one copy and leave the inherited getter reading null. So `KewenBean` becomes an empty body that extends `OtherBean` and inherits the private fields and public accessors. The binder then sets the fields declared on `OtherBean`, and the inherited getters read them.

The private fields live in `OtherBean`. `KewenBean` never touches them directly; it only uses the accessors it inherits, so private access does not get in the way. None of the accessors are overridden, so calls behave identically on either type.

Both classes stay non-static inner classes of `Data`. One inner class of `Data` extending another inner class of the same `Data` is fine in Java. The implicit constructor of `KewenBean` receives the enclosing `Data` and passes it on to the `OtherBean` super constructor. The constructor shape of `KewenBean` is therefore the same as today: it takes only the enclosing `Data`. A reflective binder that could instantiate it before will instantiate it the same way now. I am not making the classes static, because that is a separate concern and this change should not alter how either class is built.

Serialization keeps the same JSON names. The field names are unchanged and merely declared once. A `KewenBean` written back out produces the same eight keys, in the order `OtherBean` declares them, which is the order both classes used before. Nothing a server or cached response depends on moves.

One behavioural edge needs a check. A `KewenBean` now satisfies `instanceof OtherBean`. Any code that branches on `instanceof OtherBean` to mean "came from the other list" would start treating kewen entries that way. Nothing I know of in the program does that, and the lists themselves still hold what they held. `getOther()` contains only plain `OtherBean` instances, because the binder creates objects of the declared element type. The reverse assignment, an `OtherBean` where a `KewenBean` is expected, still does not compile, and the comments should say so.

Several comments become false and need mending. The class-level comment says the two beans are separate types and cannot be assigned to each other; it should describe the subtype relation and its one-way direction. The comment on `kexin` says it is `Object` "in both bean classes"; the field now exists once, so the comment should say `KewenBean` inherits it. The runtime type check before casting is still needed. The short comment on `OtherBean` should note that it now carries the fields shared with `KewenBean`. The new `KewenBean` body needs its own comment explaining why it is empty and warning against redeclaring the fields.

A test should parse a small response like the one above. It should assert that the kewen entry is an `OtherBean` and that its getters return "3", "A" and "B". It should assert that every element of `getOther()` is not a `KewenBean`, and that a kewen entry can be passed where an `OtherBean` parameter is expected. It should also round-trip one `KewenBean` through serialization and check that the eight keys come out unchanged and appear once each, which pins down the no-redeclaration rule.

@@ -1,9 +1,10 @@
 /*
  * Result model that extends ResponseSingle rather than ResponseList, passing its inner Data class
  * as the type argument. Data splits records into two collections: kewen, a list of groups in which
- * each group is itself a list of KewenBean, and other, a flat list of OtherBean. KewenBean and
- * OtherBean declare the same eight fields and accessors but are separate types, so an item from
- * one collection cannot be assigned to the other. The getters return the stored lists themselves,
+ * each group is itself a list of KewenBean, and other, a flat list of OtherBean. KewenBean is a
+ * subtype of OtherBean that inherits its eight fields and accessors, so an item from the kewen
+ * groups can be used wherever an OtherBean is expected, though an OtherBean cannot be assigned
+ * where a KewenBean is required. The getters return the stored lists themselves,
  * so changes a caller makes to a returned list are seen through the Data object.
  */
 package com.dorvefen.library_base.model.search;
@@ -45,13 +46,14 @@
 
         /**
          * OtherBean items sit in one flat list with no grouping level, unlike KewenBean.
+         * OtherBean also declares the fields shared with KewenBean, which extends it.
          */
         public class OtherBean {
             private String id;
             private String filename;
             /**
-             * kexin is Object in both bean classes, so its runtime type must be checked before
-             * casting.
+             * kexin is Object, and KewenBean inherits it, so its runtime type must be checked
+             * before casting.
              */
             private Object kexin;
             private String kewen_id;
@@ -125,79 +127,13 @@
             }
         }
 
-        public class KewenBean {
-            private String id;
-            private String filename;
-            private Object kexin;
-            private String kewen_id;
-            private String kewenname;
-            private String bookname;
-            private String nianji;
-            private String danyuanname;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getFilename() {
-                return filename;
-            }
-
-            public void setFilename(String filename) {
-                this.filename = filename;
-            }
-
-            public Object getKexin() {
-                return kexin;
-            }
-
-            public void setKexin(Object kexin) {
-                this.kexin = kexin;
-            }
-
-            public String getKewen_id() {
-                return kewen_id;
-            }
-
-            public void setKewen_id(String kewen_id) {
-                this.kewen_id = kewen_id;
-            }
-
-            public String getKewenname() {
-                return kewenname;
-            }
-
-            public void setKewenname(String kewenname) {
-                this.kewenname = kewenname;
-            }
-
-            public String getBookname() {
-                return bookname;
-            }
-
-            public void setBookname(String bookname) {
-                this.bookname = bookname;
-            }
-
-            public String getNianji() {
-                return nianji;
-            }
-
-            public void setNianji(String nianji) {
-                this.nianji = nianji;
-            }
-
-            public String getDanyuanname() {
-                return danyuanname;
-            }
-
-            public void setDanyuanname(String danyuanname) {
-                this.danyuanname = danyuanname;
-            }
+        /**
+         * A KewenBean carries exactly the same eight fields as an OtherBean and differs only in
+         * where it sits in Data, so it inherits the fields and accessors instead of repeating them
+         * and can be passed anywhere an OtherBean is expected. Do not redeclare any of the fields
+         * here: a reflective JSON binder would see the same name twice.
+         */
+        public class KewenBean extends OtherBean {
         }
     }
 
